The floating like button spells out the same few steps several times over. Sliding it to the edge appears once in `collapse()`, once in `expand()` and again at the end of a drop. Each copy repeats the offset, alpha and duration. Showing and hiding the close layout, with its null check, is repeated too, and so is the end-of-drag handling for a lift and for a cancel. Each rule should live in one place, so that a change to the collapsed position or to drop handling cannot leave one path behind. Taps, drags, collapse and drop-to-hide must behave exactly as they do now.

The view has three resting or transient states for its horizontal position. It sits at the edge, fully opaque, with translationX 0 and alpha 1. It can be collapsed, slid half its width past the edge and dimmed to alpha 0.6. Or it is being dragged and follows the finger. Today `collapse()` and `expand()` each cancel the running animation and start a new one with their own pair of target values. `onDrop()` repeats the expand half of that, translationX 0 and alpha 1 over `ANIM_MS`, after setting `collapsed = false` by hand. That makes three copies of one idea. Only one of them is the collapsed variant, and the two uncollapsed copies already differ slightly: `onDrop()` does not cancel first.

The close layout shows the same pattern. `setCloseLayout` hides it behind a null check. The drag start in `ACTION_MOVE` shows it behind a null check. `onDrop()` hides it behind a third null check. None of these lines is wrong, but the visibility rule for that layout is scattered. Anyone who later wants to fade it in rather than flip it would have three spots to find.

The touch handling repeats itself at the end of a gesture. `ACTION_UP` and `ACTION_CANCEL` both contain "if dragging, drop; then clear dragging". `ACTION_UP` then fits its tap logic into the else branches of that same if. The start of a drag is also inlined in `ACTION_MOVE`: it sets the flag, cancels the animation and shows the close layout. That part is only written once, but pulling it out makes the move case read as "past the slop, start dragging; while dragging, follow the finger". The pair of start and finish then sits side by side.

For the position I want a single private method that takes whether the button should end up collapsed. It records that in `collapsed`, cancels the animator, and animates translationX to `getWidth() / 2f` or 0 and alpha to 0.6 or 1. `collapse()` and `expand()` keep their early-return guards and call it with true and false. `onDrop()` calls it with false in place of its hand-written `collapsed = false` plus animation. The public methods keep their names and contracts. The scroll listener, which checks `isCollapsed()` and calls `collapse()` when the list scrolls down, sees nothing different.

I considered making `onDrop()` call `expand()` instead. That does not work. `expand()` returns early when `collapsed` is already false, and a drag that began from the uncollapsed state still has to animate back to translationX 0 from wherever the finger left it. So the shared piece has to sit below the guards, not be one of the guarded public methods. A pair of methods, one to animate to the edge and one to collapse, would just recreate the duplication at a smaller scale. One method with a boolean keeps the two target states next to each other, where they are easy to compare.

The one observable change in that area is that the drop path now cancels the animator before starting the return animation. While dragging, the animator was already cancelled at drag start, so normally nothing is running. If `collapse()` happens to be called from a scroll during a drag, a collapse animation would be in flight. Starting the new translationX and alpha targets on the same view animator already overrides those properties. Cancelling first makes that explicit and gives the same end state. I consider this harmless and in fact more consistent with the other two paths.

For the close layout, a small private setter takes a boolean. It does the null check once and maps true to `View.VISIBLE` and false to `View.GONE`. `setCloseLayout` assigns the field and then calls it with false, which is exactly today's behaviour, because the null check now reads the field just assigned. The drag start calls it with true and `onDrop()` with false. `isOverCloseLayout()` keeps its own checks on `closeLayout` and its visibility. It reads state rather than changing it, and it has to run before the layout is hidden. So in `onDrop()` the order stays: compute `overClose`, then hide the layout, then either persist `KEY_SHOWN` as false, disable and make the view invisible, or slide back.

For the gesture end I add a method that returns whether a drag was running. If not, it returns false and touches nothing. If so, it calls `onDrop()`, clears `dragging` and returns true. I keep `onDrop()` before the flag reset, as the current lines have it, even though `onDrop()` never reads `dragging`. `ACTION_CANCEL` simply calls it and returns true. `ACTION_UP` returns true at once when it reports a drag, and otherwise runs the tap logic: expand if collapsed, else invoke `onBtnClickListener` with the button. Both cases still return true, as they do now.

I need to check that `dragging` ends up false in every path of `ACTION_UP`, because the old code cleared it unconditionally at the end. In the drag path the new method clears it. In the tap path it was already false, because the method only does work when the flag is set. So after any `ACTION_UP` or `ACTION_CANCEL` the flag is false, as before. During the listener callback the flag is also false in both versions, so a listener that somehow re-enters the view sees the same state.

Take a concrete tap. The button is 120 pixels wide and collapsed, so translationX is 60 and alpha 0.6. The finger goes down and comes up without moving past `touchSlop`. Today `ACTION_UP` sees `dragging` false and `collapsed` true, and calls `expand()`. That sets `collapsed` false and animates to translationX 0 and alpha 1 over 200 ms. With the new lines the gesture-end method returns false, the tap branch sees `collapsed` true, and `expand()` reaches the shared method with false. The targets and duration are the same: 0, 1 and `ANIM_MS`.

Now a drag that starts from the edge. The finger moves 40 pixels left and 300 up. The hypotenuse is about 303, well above a typical touch slop, so the drag starts: the flag is set, the animator cancelled and the close layout made visible. The view follows at translationX -40 and translationY -300, relative to the values captured on down. On lift, if the view's global rect does not meet the close layout's, both versions hide the close layout, leave `collapsed` false and animate translationX back to 0 and alpha to 1. The translationY stays at -300, which is how the button keeps its new height. If the rects do intersect, both versions store false under `KEY_SHOWN`, disable the view and make it invisible without animating.

Nothing outside the class needs to change. The binding field and the activity's accessor only hand the view around. The fragment only uses `isCollapsed()` and `collapse()`, and both keep their signatures and guards. The class comment describes behaviour, not structure, so it stays accurate. I add short Javadoc to `expand()` and to the new private helpers so that the collapsed and expanded targets are documented where they now live.

A test should pin down the visible contract rather than the helpers. Calling `collapse()` on a laid-out view should end at translationX of half its width and alpha 0.6. Calling `expand()` afterwards should end at 0 and 1, and a second `expand()` should be a no-op. A down and up within the slop on a non-collapsed view should invoke the click listener once, with the `like_float_btn` view. On a collapsed view it should expand instead and not call the listener. A move past the slop should show the close layout. A cancel after that should hide it again and return translationX to 0. A drop over the close layout should make `isLikeShown()` false and leave the view disabled and invisible.

@@ -72,7 +72,7 @@
 
     public void setCloseLayout(View closeLayout) {
         this.closeLayout = closeLayout;
-        if (closeLayout != null) closeLayout.setVisibility(View.GONE);
+        setCloseLayoutVisible(false);
     }
 
     public void setOnBtnClickListener(OnClickListener listener) {
@@ -91,16 +91,26 @@
     /** Slides the button half past the right edge and dims it. */
     public void collapse() {
         if (collapsed) return;
-        collapsed = true;
-        animate().cancel();
-        animate().translationX(getWidth() / 2f).alpha(0.6f).setDuration(ANIM_MS).start();
-    }
-
+        slide(true);
+    }
+
+    /** Brings a collapsed button back to the edge at full opacity. */
     public void expand() {
         if (!collapsed) return;
-        collapsed = false;
+        slide(false);
+    }
+
+    /**
+     * Moves the button to its resting place at the right edge: half past it and dimmed when
+     * collapsed, fully inside and opaque otherwise. Any running animation is dropped first.
+     */
+    private void slide(boolean collapse) {
+        collapsed = collapse;
         animate().cancel();
-        animate().translationX(0).alpha(1f).setDuration(ANIM_MS).start();
+        animate().translationX(collapse ? getWidth() / 2f : 0)
+                .alpha(collapse ? 0.6f : 1f)
+                .setDuration(ANIM_MS)
+                .start();
     }
 
     /** Stops animations and lets go of the listener and the close layout (activity destroyed). */
@@ -130,45 +140,56 @@
             case MotionEvent.ACTION_MOVE:
                 float dx = event.getRawX() - downRawX;
                 float dy = event.getRawY() - downRawY;
-                if (!dragging && Math.hypot(dx, dy) > touchSlop) {
-                    dragging = true;
-                    animate().cancel();
-                    if (closeLayout != null) closeLayout.setVisibility(View.VISIBLE);
-                }
+                if (!dragging && Math.hypot(dx, dy) > touchSlop) startDrag();
                 if (dragging) {
                     setTranslationX(downTranslationX + dx);
                     setTranslationY(downTranslationY + dy);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                if (dragging) {
-                    onDrop();
-                } else if (collapsed) {
+                if (finishDrag()) return true;
+                if (collapsed) {
                     expand();
                 } else if (onBtnClickListener != null) {
                     onBtnClickListener.onClick(getButton());
                 }
-                dragging = false;
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                if (dragging) onDrop();
-                dragging = false;
+                finishDrag();
                 return true;
         }
         return super.onTouchEvent(event);
     }
 
+    /** The finger has moved past the touch slop: the button follows it and the close layout shows. */
+    private void startDrag() {
+        dragging = true;
+        animate().cancel();
+        setCloseLayoutVisible(true);
+    }
+
+    /** Ends a running drag by dropping the button; returns whether there was a drag to end. */
+    private boolean finishDrag() {
+        if (!dragging) return false;
+        onDrop();
+        dragging = false;
+        return true;
+    }
+
     private void onDrop() {
         boolean overClose = isOverCloseLayout();
-        if (closeLayout != null) closeLayout.setVisibility(View.GONE);
+        setCloseLayoutVisible(false);
         if (overClose) {
             PrefsUtils.putBoolean2(KEY_SHOWN, false);
             setEnabled(false);
             setVisibility(View.INVISIBLE);
             return;
         }
-        collapsed = false;
-        animate().translationX(0).alpha(1f).setDuration(ANIM_MS).start();
+        slide(false);
+    }
+
+    private void setCloseLayoutVisible(boolean visible) {
+        if (closeLayout != null) closeLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private boolean isOverCloseLayout() {
